Picking an entry on the payment-system list or the service-provider list does not reliably open the entry that was picked. The payment list always opens the first cached payment system, whatever was tapped. The service list takes the provider at the position "id minus one", so a cache whose order or ids differ from that assumption opens the wrong provider or crashes with an index error. Tapping an entry should open exactly the cached entry with that id, and a tapped entry missing from the cache should open nothing rather than a wrong form.

Today onButtonPaymentListItemClick ignores its item argument. Whenever the payment cache is non-empty, it shows mModel.getPaymentListCache().get(0) and sets currentPaymentId to 0. With more than one payment system in the list, every tap opens the first one, and currentPaymentId, which is meant to record the chosen payment system, never records anything but 0.

onButtonServiceListItemClick does use the item, but only as a position. It calls get(item.getId() - 1) and then stores item.getId() in currentServiceId. This only works when the cache holds ids 1, 2, 3 and so on, in that order, with no gaps. Suppose the cache holds a single provider with id 2. Tapping it asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Now suppose the cache holds id 2 at index 0 and id 1 at index 1. Tapping id 1 opens provider 2's form, but currentServiceId becomes 1. The later onButtonServiceClick then sends through servicePrestige for a form that shows the other provider. That mismatch sends money through the wrong branch, so it is the more serious of the two problems.

The file already shows the right way to find a payment system. onButtonHistoryRepeatClick walks the cached payment list and matches on getId().equals(...). I want that matching in one place and used by all the selection paths. So I will add two small lookups, findPaymentSystem and findServiceProvider. Each returns the cached entry whose id equals the given id, or null. The history-repeat loop will then call findPaymentSystem and keep its "if (payment == null) valid = false" fallback. I considered patching the two click handlers separately with their own loops. That would leave three copies of the same search, and the history path would still lack a null check on the cache.

The id comparison is written as id.equals(entry.getId()), with the id passed as an Integer. The payment system id is clearly an object, since the existing code calls .equals on it. For ServiceProvider.getId() the code only shows arithmetic, != comparisons, a contains call and assignment to an int field. It is probably an Integer, but boxing an int return value into equals also works, so the lookup compiles either way. A null cache or a null id gives null instead of a NullPointerException.

After the change, a payment tap shows the matched entry and stores its id in currentPaymentId. Take a cache of id 3 followed by id 5. Tapping id 5 used to show id 3 and set currentPaymentId to 0. Now it shows id 5 and sets currentPaymentId to 5. A service tap shows the matched provider and stores that same provider's id, so the form on screen and currentServiceId can no longer disagree. In the two-provider example above, tapping id 1 now opens provider 1 and the prestige branch is taken for it. In the single-provider example it opens provider 2 instead of crashing.

When the tapped id is not in the cache, both handlers now do nothing. Before, an empty or null cache also did nothing, so this keeps the quiet behaviour of that case. I do not want to invent a new dialog for a list that is built from the same cache and should therefore not drift from it. In the history repeat path, a null payment cache used to throw from the for-each loop outside any try block. Now it leads to the existing "service no longer available" alert. Callers can notice that difference, and I think it is the correct outcome.

The service-provider branch of onButtonHistoryRepeatClick keeps its current rule and is still validated only against ServiceProvider.getAvailableIds. Its comment says so, and that rule is a separate decision from list selection. The comment in the service click handler about "position id minus one" becomes false, so I will replace it with one that describes the id lookup.

Tests should cover several cases. Tapping the second payment system opens that system, not the first. A service cache whose ids are out of order, or start above 1, opens the tapped provider and stores its id. A tapped id missing from the cache calls neither showPaymentFragment nor showServiceFragment. A history repeat with a null payment cache shows the unavailability alert instead of throwing.

@@ -297,13 +297,7 @@
         // A payment system must also be present in the cached payment list, matched by id. A
         // service provider is only checked against ServiceProvider.getAvailableIds.
         if (valid && isPayment) {
-            List<PaymentSystem> paymentSystemList = mModel.getPaymentListCache();
-            for (PaymentSystem paymentSystem : paymentSystemList) {
-                if (paymentSystem.getId().equals(historyItem.getPaymentSystem().getId())) {
-                    payment = paymentSystem;
-                    break;
-                }
-            }
+            payment = findPaymentSystem(historyItem.getPaymentSystem().getId());
             if (payment == null) valid = false;
         }
 
@@ -371,19 +365,23 @@
 
     @Override
     public void onButtonPaymentListItemClick(PaymentSystem item) {
-        if (mModel.getPaymentListCache() != null && mModel.getPaymentListCache().size() != 0) {
-            mView.get().showPaymentFragment(mModel.getPaymentListCache().get(0), mModel.getPhone(), null);
-            currentPaymentId = 0;
+        // The payment system is matched by id in the cache; an id missing from the cache opens
+        // nothing.
+        PaymentSystem payment = findPaymentSystem(item.getId());
+        if (payment != null) {
+            mView.get().showPaymentFragment(payment, mModel.getPhone(), null);
+            currentPaymentId = payment.getId();
         }
     }
 
     @Override
     public void onButtonServiceListItemClick(ServiceProvider item) {
-        if (mModel.getServiceListCache() != null && mModel.getServiceListCache().size() != 0) {
-            // The provider is taken from the cache by position id minus one, so an id of 1 selects
-            // index 0. The same id is then stored as currentServiceId for the send branch.
-            mView.get().showServiceFragment(mModel.getServiceListCache().get(item.getId() - 1), mModel.getPhone(), null);
-            currentServiceId = item.getId();
+        // The provider is matched by id in the cache, and the id of the provider shown is stored
+        // as currentServiceId for the send branch. An id missing from the cache opens nothing.
+        ServiceProvider provider = findServiceProvider(item.getId());
+        if (provider != null) {
+            mView.get().showServiceFragment(provider, mModel.getPhone(), null);
+            currentServiceId = provider.getId();
         }
     }
 
@@ -737,6 +735,32 @@
         mModel.getHistory();
     }
 
+    /**
+     * Returns the cached payment system with the given id, or null when the cache is missing or
+     * holds no such id.
+     */
+    protected PaymentSystem findPaymentSystem(Integer id) {
+        List<PaymentSystem> paymentSystemList = mModel.getPaymentListCache();
+        if (paymentSystemList == null || id == null) return null;
+        for (PaymentSystem paymentSystem : paymentSystemList) {
+            if (id.equals(paymentSystem.getId())) return paymentSystem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached service provider with the given id, or null when the cache is missing or
+     * holds no such id.
+     */
+    protected ServiceProvider findServiceProvider(Integer id) {
+        List<ServiceProvider> serviceProviderList = mModel.getServiceListCache();
+        if (serviceProviderList == null || id == null) return null;
+        for (ServiceProvider serviceProvider : serviceProviderList) {
+            if (id.equals(serviceProvider.getId())) return serviceProvider;
+        }
+        return null;
+    }
+
     protected void updateBalance() {
         mView.get().setBalanceRefreshing(true);
         mModel.getBalance();
